When a salon menu item arrives without several of its required fields, parsing fails naming only the first one, so a bad response has to be diagnosed one field at a time. The failure should name every absent required field, in the current checking order. An item lacking just one should fail as it does today.

The nine required values are checked one after another, each with its own call to Assertions.requireNonNullWithMessage. The first null value presumably throws there, so the later checks never run. By that point all nine locals have their final values, so everything needed for a full answer is at hand, but only the first name gets out. Someone chasing a broken response fixes one field, only to meet the next.

I want to look at all nine values first and fail once. A small private helper can take the JSON names and the values in the same order, collect the names whose value is null, and pass the joined names to the same Assertions method. Going through that method matters: I expect it to decide the exception type and how the label is worded, so throwing something of my own could change what callers catch. Reordering the checks or moving them earlier would not help, since the first null would still hide the rest. The price is that names and values are paired by position, so the two sequences in the call have to stay aligned.

Take an item where id and sortOrder are both absent. Today the label handed over is "id" and sortOrder goes unmentioned; afterwards it is "id, sortOrder". If only sortOrder is absent, the label is "sortOrder" both before and after. If nothing is absent, the helper collects nothing, makes no assertion call and the item is built with the same arguments.

NodeJsonAdapter and TypenameJsonAdapter both call fromJson directly, and its signature stays put. What they could notice is the longer label when two or more fields are absent; code that matches on the exact text would be affected, which is probably nobody but worth checking. A test should pin down one absent field, two non-adjacent ones in checking order, all nine absent, and a complete item that still parses.

@@ -265,15 +265,10 @@
 
                     // The nine required fields are checked only after both fragments are read,
                     // each labelled with its JSON name.
-                    Assertions.requireNonNullWithMessage(typename, "__typename");
-                    Assertions.requireNonNullWithMessage(id, "id");
-                    Assertions.requireNonNullWithMessage(name, "name");
-                    Assertions.requireNonNullWithMessage(serviceId, "serviceId");
-                    Assertions.requireNonNullWithMessage(service, "service");
-                    Assertions.requireNonNullWithMessage(types, "types");
-                    Assertions.requireNonNullWithMessage(sortOrder, "sortOrder");
-                    Assertions.requireNonNullWithMessage(isReservable, "isReservable");
-                    Assertions.requireNonNullWithMessage(lastModifyDate, "lastModifyDate");
+                    requireFields(Arrays.asList("__typename", "id", "name", "serviceId", "service",
+                            "types", "sortOrder", "isReservable", "lastModifyDate"),
+                            typename, id, name, serviceId, service,
+                            types, sortOrder, isReservable, lastModifyDate);
 
                     // Arguments follow RESPONSE_NAMES order and then the two fragment results;
                     // swapping neighbours of the same type, such as normalPrice and sellingPrice,
@@ -308,6 +303,19 @@
 
         }
 
+    }
+
+    /** Fails once, naming every null value; names and values are paired by position. */
+    private static void requireFields(List<String> names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            Assertions.requireNonNullWithMessage((Object) null, missing.toString());
+        }
     }
 
     /**
